When a user offers to help with translation, the prepared email says only which locale they use. It does not say which build of the app they run, so strings already fixed in a newer release may get reported again. The mail body should also carry the installed app version.

The help listener of the translation dialog builds a `mailto:` intent. Its body is only `userLocaleText`, which is `"\n\n" + "User locale: " + Locale.getDefault() + "\n\n"`, so on a US English device the body reads "User locale: en_US" with blank lines around it. The subject has a fixed prefix plus the localized request string. Nothing in the message tells whoever answers which release the user has open. For translation work that matters, because string sets change between versions.

The body is the right place for this, next to the locale, which is already diagnostic data in the same style. The subject prefix is fixed text that mail filters probably rely on, so I leave it alone. The fragment already reads `PackageInfo` through `GarmevioApp.getAppContext().getPackageManager()` in `onResume`. I follow that pattern in a small private helper that returns "versionName (versionCode)". The helper passes flag 0 because no metadata is needed. I put the version lookup in its own method rather than inline in the anonymous listener, so the listener stays readable and the lookup stays reusable.

The edge cases are narrow:
- Looking up our own package should never fail. If it did, `getPackageInfo` would throw `NameNotFoundException`, and the helper catches that and returns "unknown", so the mail is still sent.
- A missing `versionName` gives "null (…)". That is still informative and not worth a special case.
- `versionCode` is deprecated on newer platforms but still returns the value, and the file avoids newer compat helpers.

The existing control flow stays as it is: the toast when no mail app exists, and the "Yes" analytics event only after a successful start. The comment above the body text has to be updated so it describes both lines.

Here is an example for a device in `de_CH`. Today the body is "\n\nUser locale: de_CH\n\n". Afterwards it becomes "\n\nUser locale: de_CH\nApp version: 1.0 (1)\n\n", where the version part is whatever the installed package reports. A test should pin two things. The body should contain both the locale line and the "App version: " line, each on its own line. The fallback text "unknown" should appear when the package lookup throws.

@@ -123,9 +123,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    // The default locale is put in the mail body, for example "User locale:
-                    // en_US", with blank lines around it.
-                    String userLocaleText = "\n\n" + "User locale: " + Locale.getDefault() + "\n\n";
+                    // The default locale and the app version are put in the mail body, for example
+                    // "User locale: en_US" and "App version: 1.0 (1)", with blank lines around them.
+                    String userLocaleText = "\n\n" + "User locale: " + Locale.getDefault() + "\n"
+                            + "App version: " + getAppVersionText() + "\n\n";
 
                     Intent myIntent = new Intent(Intent.ACTION_SENDTO);
                     myIntent.setData(Uri.parse("mailto:" + GarmevioApp.getAppContext().getSupportEmail()));
@@ -185,6 +186,24 @@
         return true;
     }
 
+    /**
+     * Returns the installed version as "versionName (versionCode)", or "unknown" when the package
+     * info cannot be read.
+     */
+    private String getAppVersionText()
+    {
+        try
+        {
+            Context context = GarmevioApp.getAppContext();
+            PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return pinfo.versionName + " (" + pinfo.versionCode + ")";
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return "unknown";
+        }
+    }
+
     protected void getPro()
     {
         // The link is resolved for this app through AppLinks and opened from the hosting activity.
